The provider lets AdPolicy decide which network loads first, but showing ignores that choice. When both networks hold a ready interstitial, tryShow and tryShowFiltered always show FAN. So a DFP-first policy still ends up serving FAN whenever a FAN ad is sitting ready, for example after an earlier fallback load. Showing should follow the same network order that AdPolicy sets for loading, in both the plain and the filtered path. Filtering and the existing error handling should keep working as they do now, and the FAN-first mode should behave exactly as today.

Today loadNext reads AdPolicy.isInterstitialMode(AdTypes.AdNetwork.FAN) and starts with loadFan(true) or loadDfp(true). The other network is only a fallback. Once ads are ready, though, tryShow checks fanInterstitial first and only reaches dfpInterstitial in the else branch. tryShowFiltered does the same, with AdListChecker.isAllowed added to each branch. The policy therefore decides only what loads first, never what is shown first.

Both networks can easily be ready at the same time. A FAN load that ran as the fallback from a DFP failure leaves a ready FAN ad. A later loadNext under DFP-first mode then loads DFP, because loadDfp does not check whether a FAN ad is ready before loading DFP. With both ready, the present tryShow shows FAN, which goes against the configured preference. Take mode DFP with both objects ready: the FAN interstitial's show() runs and DFP stays unused. Under the new code the same call shows the DFP interstitial, and FAN keeps its ready ad for a later call.

The policy check should live in one place, so loading and showing cannot drift apart. I want a small private method that returns whether FAN goes first. loadNext will use it instead of calling AdPolicy directly, and the show path will use the same method. The answer is read at show time, not remembered from the load, so if the policy changes in between, the current value wins. That matches how loadNext already reads it on every call.

For showing, I want one helper that shows the ready ad of a single network and reports whether it did. A second helper picks the first and second network from the policy and tries them in that order. Writing the if/else twice in each of tryShow and tryShowFiltered, once per order, would also work. But it would duplicate four show blocks and make the filtered and unfiltered paths easy to get out of step. A single helper with a filtered flag keeps the two paths identical apart from the filter.

I use a boolean for filtering instead of treating a null list as "no filter". tryShowFiltered today passes its adTypes straight to AdListChecker.isAllowed, whatever the list is. If null took on a new meaning, a caller passing null today could get different results. With the flag, tryShowFiltered always calls isAllowed exactly as before, and tryShow never calls it.

The order inside each check also stays the same: the object must be non-null, then isReady(), and only then does AdListChecker.isAllowed run. So the filter is still consulted only for a network that actually has a ready ad. Whether the first network is FAN or DFP, the show calls are the same ones the present branches use: interstitialAd.show() for FAN and publisherInterstitialAd.show() for DFP.

Exceptions keep their present meaning. Today a throw from the FAN show() lands in the catch, leaves shown false, and DFP is never tried in that call. In the new code the two helper calls sit in one expression joined by a short-circuit or, inside the same try. A throw from the first network still skips the second and leaves shown false. The only new call inside the try is the policy read; if it throws, it is caught like any show failure, and the no-show branch then asks the AdUnit to load and calls loadNext as before.

Filtered example: mode DFP, both ready, adTypes allowing only FAN. DFP is checked first and rejected by AdListChecker, so FAN is shown, which is what the present code does as well. With mode DFP and adTypes allowing both, the present code shows FAN and the new code shows DFP. With mode FAN, every case reduces to today's order, because FAN is tried first and DFP second, exactly like the present if/else.

The no-show tail of both methods does not change. adUnit.load() runs for a non-null unit, and loadNext starts only while loading is false. The return value still means "an ad was shown in this call". ActivityAdProviderAlt overrides tryShow and tryShowFiltered and delegates to the super versions, so it inherits the new order without changes. AdProviderFactory only constructs the class, and the constructor stays as it is.

Several comments become false and need mending. The file header says showing goes FAN before DFP. The class Javadoc mentions only load order. The tryShow Javadoc says FAN wins when both are ready. The tryShowFiltered comment says a rejected network lets DFP be shown while FAN is ready. Each should describe the policy order instead. The comment in loadNext about the mode check choosing which network goes first stays true.

AdNetwork is compared with ==. That fits how the constants are passed around here, as values like AdNetwork.FAN and AdNetwork.DFP, and is probably an enum. The helper returns false for any value that is neither constant, so it cannot show the wrong network.

A test should stub AdPolicy to DFP mode with both interstitials ready. It should check that tryShow calls the DFP show and not the FAN show, and returns true. The same setup under FAN mode should show FAN only. For the filtered path, DFP mode with a list that rejects DFP should fall through to FAN. A throwing first show should leave the second untouched and return false, with loadNext invoked when loading is false.

@@ -4,8 +4,9 @@
  * helper can hand over to the other network once, through its boolean argument, when the frequency
  * check rejects it or its setup throws. The network listeners forward events to the inherited
  * listener; after a load error they retry the other network once per chain, guarded by the shared
- * retried flag. tryShow and tryShowFiltered show a ready ad, FAN before DFP, and otherwise start a
- * load, but only while the shared loading flag is false.
+ * retried flag. tryShow and tryShowFiltered show a ready ad, trying first the network that AdPolicy
+ * also puts first for loading, and otherwise start a load, but only while the shared loading flag
+ * is false.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Two-network provider. It loads FAN or DFP first, depending on AdPolicy, and falls back to
- * the other network once.
+ * the other network once. When both networks hold a ready ad, showing follows the same order.
  */
 @Deprecated
 public class ContextAdProvider extends BaseInterstitialManager {
@@ -45,7 +46,7 @@
         if (! this.loading) { // no interstitials loading
             // The mode check only chooses which network goes first; passing true lets that helper
             // fall back to the other network once.
-            if (AdPolicy.isInterstitialMode(AdTypes.AdNetwork.FAN)) {
+            if (this.isFanFirst()) {
                 this.loadFan(true);
             } else {
                 this.loadDfp(true);
@@ -55,6 +56,14 @@
                     .append(": Wait a moment beacause an interstitials is loading.");
             AdDebug.reportInit();
         }
+    }
+
+    /**
+     * The one place that reads the network order from AdPolicy, so loading in loadNext and
+     * showing in tryShow and tryShowFiltered always agree on which network comes first.
+     */
+    private boolean isFanFirst() {
+        return AdPolicy.isInterstitialMode(AdTypes.AdNetwork.FAN);
     }
 
     /**
@@ -268,20 +277,44 @@
     };
 
     /**
-     * At most one ad is shown per call, and FAN wins when both are ready; any exception from show
-     * leaves shown false.
+     * Shows the ready ad of one network and returns true, or returns false without showing when
+     * that network has no ready ad. When filtered is true, a ready network must also pass
+     * AdListChecker.isAllowed(adTypes, network). Exceptions from show reach the caller.
+     */
+    private boolean showIfReady(AdNetwork network, boolean filtered, List<AdNetwork> adTypes) {
+        if (network == AdNetwork.FAN) {
+            if (this.fanInterstitial != null && this.fanInterstitial.isReady() && (!filtered || AdListChecker.isAllowed(adTypes, AdNetwork.FAN))) {
+                this.fanInterstitial.interstitialAd.show();
+                return true; // showing ad
+            }
+        } else if (network == AdNetwork.DFP) {
+            if (this.dfpInterstitial != null && this.dfpInterstitial.isReady() && (!filtered || AdListChecker.isAllowed(adTypes, AdNetwork.DFP))) {
+                this.dfpInterstitial.publisherInterstitialAd.show();
+                return true; // showing ad
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the network AdPolicy puts first, then the other one. An exception from the first show
+     * skips the second, as the caller's catch ends the attempt.
+     */
+    private boolean showFirstReady(boolean filtered, List<AdNetwork> adTypes) {
+        final AdNetwork first = this.isFanFirst() ? AdNetwork.FAN : AdNetwork.DFP;
+        final AdNetwork second = first == AdNetwork.FAN ? AdNetwork.DFP : AdNetwork.FAN;
+        return this.showIfReady(first, filtered, adTypes) || this.showIfReady(second, filtered, adTypes);
+    }
+
+    /**
+     * At most one ad is shown per call, and when both are ready the network AdPolicy puts first
+     * wins; any exception from show leaves shown false.
      */
     @Override
     protected boolean tryShow(AdUnit adUnit) {
         boolean shown = false;
         try {
-            if (this.fanInterstitial != null && this.fanInterstitial.isReady()) {
-                this.fanInterstitial.interstitialAd.show();
-                shown = true; // showing ad
-            } else if (this.dfpInterstitial != null && this.dfpInterstitial.isReady()) {
-                this.dfpInterstitial.publisherInterstitialAd.show();
-                shown = true; // showing ad
-            }
+            shown = this.showFirstReady(false, null);
         } catch (final Throwable th0) {
             // ignore
         }
@@ -305,17 +338,11 @@
      */
     @Override
     protected boolean tryShowFiltered(AdUnit adUnit, List<AdNetwork> adTypes) {
-        // A ready network rejected by AdListChecker is passed over, so DFP can be shown while a
-        // FAN ad is also ready.
+        // Networks are tried in AdPolicy order. A ready network rejected by AdListChecker is
+        // passed over, so the second network can be shown while the first also holds a ready ad.
         boolean shown = false;
         try {
-            if (this.fanInterstitial != null && this.fanInterstitial.isReady() && AdListChecker.isAllowed(adTypes, AdNetwork.FAN)) {
-                this.fanInterstitial.interstitialAd.show();
-                shown = true; // showing ad
-            } else if (this.dfpInterstitial != null && this.dfpInterstitial.isReady() && AdListChecker.isAllowed(adTypes, AdNetwork.DFP)) {
-                this.dfpInterstitial.publisherInterstitialAd.show();
-                shown = true; // showing ad
-            }
+            shown = this.showFirstReady(true, adTypes);
         } catch (final Throwable th0) {
             // ignore
         }
